The failure handling in the print-and-cut job is harder to follow than it should be. The run method nests each stage inside the else branch of the previous one, so the final status reset sits several levels deep and it takes effort to see what happens when a stage fails. The cutting stage also writes out the same error report three times for its cutter lookups. Please simplify both so that each failure path reads plainly and in order. Statuses, message texts, log entries and stage order must all stay exactly as they are.

The run method handles its stages as a ladder. If preparation fails it logs, sets PROCESSING_ERROR and falls out of the method. Otherwise everything else lives in the else branch: the PRINTING status, the print check, then another else holding the CUTTING status and the cut check, then one more else holding the switch that decides whether to clear the status. Nothing follows any of these branches, so the nesting carries no information. It only says that a failed stage is the end of the job, and it says so indirectly.

The cost shows at the bottom. The switch on pageManager.printCutStatus.state is the subtlest part of the method, because it has to keep an error that a callback may have set while cutting ran. Today it sits inside three else branches, with the last else separated from its closing brace by a blank line. To be sure it runs only when all three checks passed, I have to match braces back up to the preparation check. I would rather have that fact visible from the layout.

The plain answer is to return after each failure. Each check then keeps its condition, its log line and its error status, gains an explicit return, and the next stage starts at the method's own level. I considered a shared helper that logs and sets the stage error, but the two calls already sit side by side and read clearly. Hiding them would not remove the nesting, which is the actual difficulty. A table or loop over stages is also too much for three steps whose conditions differ: preparation runs for print or cut, while the others depend on one flag each.

The second awkward spot is in cutFrames. A missing cutter type, an empty cutter collection and an unmatched cutter description each build a PrintCutStatus with CUTTING_ERROR, a progress of 0, and a text made from a JobUtil string, a space and the thing that was looked for. Only the key and the last part vary. Three long lines have to be compared character by character to learn that, and a later change to the format would have to be made three times.

I move that construction into one private method taking the message key and the wanted item. It takes an Object for the second argument because it only joins the value to a string, so the result is the same whatever type the page manager's fields have, including the literal text null for a null reference. The method returns nothing, and I keep return false at each lookup. That way the exits of cutFrames stay visible where they happen, rather than being implied by a reporting call.

Take a job with print true where printFrames returns false. Under the present lines the status becomes PRINTING, the printing error is logged, the status becomes PRINTING_ERROR, and the else branch with cutting is skipped. Under the new lines the same three things happen and then the method returns, so CUTTING is never set. With print and cut both false and no interrupt, both forms pass through PRINTING and CUTTING and reach the switch, whose default branch installs the status built with no arguments.

For the lookup, suppose cutterDescription is "Left table" and no cutter matches. The present line produces the cutter_not_found text, a space and "Left table", with CUTTING_ERROR and 0. The new method receives cutter_not_found and the description and produces exactly that. The other two calls pass the model ID and the cutter type's model name in the same way, so no text changes.

One oddity deserves care. When a lookup fails, cutFrames returns false, and run then replaces the detailed status with a CUTTING_ERROR that has no message. That happens today and will still happen. It may well be worth changing, but it alters what a user ends up with, so it does not belong in a simplification. I keep the order of the two status updates intact and leave the question for a separate decision.

Interrupts need the same attention. Each check tests the thread's interrupt flag first, so an interrupt seen before printing logs the printing error even when print is false. The conditions stay as they are, which preserves that. The page manager builds this task with its frames and the two flags and submits it to an executor; the constructor is not involved, so nothing changes there. The rip listener that writes through the task's pageManager field is likewise unaffected.

A test should record the sequence of statuses, not only the last one. Useful cases are a failure at each stage, a clean run with both flags off, and an ERROR_WITH_MSG set during a cut that otherwise succeeds, which must survive the switch. For the three lookups, the recorded sequence should show the detailed CUTTING_ERROR with its exact text, followed by the bare one from run.

@@ -79,38 +79,36 @@
         if (Thread.currentThread().isInterrupted() || (cut || print) && !prepareFramesForPrint(frames)) {
             ErrorLog.getInstance().logError("There was an error preparing the PrintFrames to be printed.");
             pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.PROCESSING_ERROR));
-        } else {
-            pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.PRINTING));
-
-            // With print false, printFrames is never called and the job moves straight on to
-            // cutting.
-            if (Thread.currentThread().isInterrupted() || print && !printFrames(frames)) {
-                ErrorLog.getInstance().logError("There was an error printing the PrintFrames.");
-                pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.PRINTING_ERROR));
-            } else {
-                pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING));
-
-                if (Thread.currentThread().isInterrupted() || cut && !cutFrames(frames)) {
-                    ErrorLog.getInstance().logError("There was an error cutting the PrintFrames.");
-                    pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING_ERROR));
-                }
-
-                else {
-                    // Reached when cutting succeeded or was skipped, but a cut callback may
-                    // already have set ERROR_WITH_MSG while cutting ran, so any error state is
-                    // kept and only a clean run is reset to the default status.
-                    switch (pageManager.printCutStatus.state) {
-                        case PRINTING_ERROR:
-                        case PROCESSING_ERROR:
-                        case CUTTING_ERROR:
-                        case ERROR_WITH_MSG:
-                            //don't reset status if there was an error.
-                            break;
-                        default:
-                            pageManager.setPrintCutStatus(new PrintCutStatus());
-                    }
-                }
-            }
+            return;
+        }
+
+        pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.PRINTING));
+        // With print false, printFrames is never called and the job moves straight on to cutting.
+        if (Thread.currentThread().isInterrupted() || print && !printFrames(frames)) {
+            ErrorLog.getInstance().logError("There was an error printing the PrintFrames.");
+            pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.PRINTING_ERROR));
+            return;
+        }
+
+        pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING));
+        if (Thread.currentThread().isInterrupted() || cut && !cutFrames(frames)) {
+            ErrorLog.getInstance().logError("There was an error cutting the PrintFrames.");
+            pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING_ERROR));
+            return;
+        }
+
+        // Reached when cutting succeeded or was skipped, but a cut callback may already have set
+        // ERROR_WITH_MSG while cutting ran, so any error state is kept and only a clean run is
+        // reset to the default status.
+        switch (pageManager.printCutStatus.state) {
+            case PRINTING_ERROR:
+            case PROCESSING_ERROR:
+            case CUTTING_ERROR:
+            case ERROR_WITH_MSG:
+                //don't reset status if there was an error.
+                break;
+            default:
+                pageManager.setPrintCutStatus(new PrintCutStatus());
         }
     }
 
@@ -290,6 +288,13 @@
     }
 
     /**
+     * Sets CUTTING_ERROR with the text for messageKey followed by what was looked for.
+     */
+    private void reportCutterLookupFailure(String messageKey, Object wanted) {
+        pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING_ERROR, 0, (JobUtil.getString(messageKey) + ' ' + wanted)));
+    }
+
+    /**
      * @return true if cutting completed successfully.
      */
     private boolean cutFrames(Collection<PrintFrame> frames) {
@@ -301,14 +306,14 @@
         // Each of the three lookup failures below sets CUTTING_ERROR with a message naming what
         // was missing and returns false.
         if (cutterType == null) {
-            pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING_ERROR, 0, (JobUtil.getString("cutter_type_not_found") + ' ' + pageManager.cutterTypeModelID)));
+            reportCutterLookupFailure("cutter_type_not_found", pageManager.cutterTypeModelID);
             return false;
         }
 
         // Make sure there are cutters available and get one
         Collection<? extends ICutter> cutters = cutterType.getCutterInstances();
         if ((cutters == null) || (cutters.isEmpty())) {
-            pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING_ERROR, 0, (JobUtil.getString("no_cutters_found") + ' ' + cutterType.getModelName())));
+            reportCutterLookupFailure("no_cutters_found", cutterType.getModelName());
             return false;
         } else {
             // Look for the user's selected cutter
@@ -324,7 +329,7 @@
 
             if (cutter == null) {
                 // User's selected cutter not found
-                pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.CUTTING_ERROR, 0, (JobUtil.getString("cutter_not_found") + ' ' + pageManager.cutterDescription)));
+                reportCutterLookupFailure("cutter_not_found", pageManager.cutterDescription);
                 return false;
             }
 
